When document creation or metadata lookup by class name fails, the stderr message never says which class was asked for or where the failure arose, and an unknown class shows up as a null pointer error. Make these messages identify the class and the cause. Callers must still get null.

CreateDocument asks MyMDOInit first and then, if MainFrm is set, the entry point's factory. When both give nothing, the code still goes on to d.SetMainFrm, so the ordinary case of an unknown class name turns into a NullPointerException that the catch prints. The catch in GetMD has the same gap in its text: it prints the exception, but neither the requested class nor a stack trace. Since both methods answer with null, that one stderr line is probably all anyone has to go on when a caller later trips over the missing object.

Take CreateDocument("Emial") with a main frame bound and neither factory knowing the name. Today stderr gets "[Email.CreateDocument] Exception while creating document: " followed by a NullPointerException, which reads like a bug in this class. Afterwards it gets "[Email.CreateDocument] No document created for class 'Emial'" and no exception is involved. If a factory itself throws, say an IllegalStateException for "Email", the line reads "Exception while creating document of class 'Email': java.lang.IllegalStateException", and the stack trace follows, so the failing factory can be located.

I test for null explicitly instead of only adding the name to the catch, because a name nobody recognises and a factory that breaks need different fixes and should not look alike. An unbound document is a third situation: with MainFrm null the second factory is never asked, so the message says that only the local initializer was tried. I stay with System.err rather than MainFrm.ErrObj, since MainFrm may be null at exactly this point and stderr is where these messages already go.

The return value stays null in every failing case, and a document that is created is still bound through SetMainFrm as before. The comment describing the throw from d.SetMainFrm becomes false and has to be reworded. Anything that matches the old stderr wording would notice the new text; whether such a log filter exists still has to be checked. A test should capture System.err and pin down the null result and the class name for an unknown class, with and without a main frame, plus the trace when a factory throws.

@@ -484,7 +484,8 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("[Email.GetMD] Exception while computing MetaData: " + e);
+			System.err.println("[Email.GetMD] Exception while computing MetaData for class '" + ClassName + "': " + e);
+			e.printStackTrace();
 		}
 
 		return null;
@@ -497,11 +498,18 @@
 			IDDocument d = MyMDOInit.CreateDocument(ClassName);
 
 			// The entry point's factory is tried only when the local initializer returns null. If
-			// both give nothing, d.SetMainFrm throws, and the catch prints the error and returns
-			// null.
+			// both give nothing, the class name is reported on stderr and null is returned.
 			if (d == null && MainFrm != null)
 				d = MainFrm.CreateDocument(ClassName);
 
+			if (d == null)
+			{
+				// Without a main frame the entry point's factory has not been asked at all.
+				System.err.println("[Email.CreateDocument] No document created for class '" + ClassName + "'"
+					+ (MainFrm == null ? " (no main frame bound, only the local initializer was tried)" : ""));
+				return null;
+			}
+
 			// The new document is bound to this document's main frame and IMDB.
 			d.SetMainFrm(MainFrm, IMDB);
 
@@ -509,7 +517,8 @@
 		}
 		catch (Exception E)
 		{
-			System.err.println("[Email.CreateDocument] Exception while creating document: " + E);
+			System.err.println("[Email.CreateDocument] Exception while creating document of class '" + ClassName + "': " + E);
+			E.printStackTrace();
 		}
 		return null;
 	}
